Building a source record fails outright whenever the optional fields are not exactly in the shape the constructor expects. A record with no "test" entry throws a NullPointerException. A "test" flag sent as text throws a ClassCastException, and so does a "version" sent as a number rather than a string. A missing version throws a NumberFormatException. The caller only needs the url, hash and kind, yet any of these aborts the whole lookup. A missing test flag should mean false, textual "true"/"false" should be understood, and version should be accepted as text or number, with a missing one giving 0.

Today the constructor reads every entry of the map with a plain cast. For the string fields that is fine, because a missing entry simply leaves the field null. Two fields are different. `_test` is a primitive boolean, and the line `_test = (Boolean) sourceDataMap.get("test")` unboxes whatever comes back. The comment above it already admits that a missing or null entry throws a NullPointerException. `_version` is filled by `Integer.valueOf((String)sourceDataMap.get("version"))`. That line only works if the value is a String holding digits. A numeric value throws a ClassCastException at the cast. A missing value reaches `Integer.valueOf` as null and throws a NumberFormatException.

The program uses the record to report an issue source back to a listener with `getUrl()`, `getHash()` and `getKind()`. Neither the test flag nor the version is needed for that. So a response that lacks those two entries, or types them differently, loses the url and hash it did carry. The failure also surfaces as an unchecked exception from a constructor, which is probably not what the surrounding error handling expects. I treat that as the bug: optional fields should not decide whether the record can be built.

I want the constructor to stay a one-line-per-field list, so I move the lenient reading of these two values into two small private static helpers. Each helper takes the raw `Object` from the map. I considered writing the null checks and `instanceof` tests inline, but that would turn the two lines into nested conditionals in the middle of an otherwise flat list. Making the helpers static and private keeps them out of the public surface. The getters, setters and constructor signature stay exactly as they are.

For the test flag, null gives false, which matches what an absent flag most plausibly means. A String is read with `Boolean.parseBoolean`, so "true" in any case gives true and anything else gives false. Any other value is still cast to Boolean. A genuine Boolean therefore behaves as before, and a wrong type such as a number still throws ClassCastException rather than being silently guessed.

For the version, null gives 0. A `Number` gives `intValue()`, which covers Integer and Long as well as a Double such as 3.0, which JSON parsers often produce. Anything else goes through the same `Integer.valueOf((String) value)` as today. So "3" still gives 3, non-numeric text such as "abc" still throws NumberFormatException, and a value of an unrelated type still throws ClassCastException. I deliberately keep garbage text failing. Accepting it as 0 would hide a malformed response, whereas absence is a normal case.

Some examples. With a map holding "version" → "3" and "test" → Boolean.TRUE, both the present and the new code give version 3 and test true. With "version" → Integer 3, the present code throws ClassCastException, and the new code gives 3. With no "test" and no "version" entry, the present code throws NullPointerException at the test line before it reaches version. The new code gives test false and version 0, and the url, hash and kind are filled as usual. With "test" → "TRUE", the present code throws ClassCastException, and the new code gives true.

Several comments become false and have to be mended. The constructor's javadoc says each value is cast to its field's type and throws ClassCastException otherwise, which no longer holds for these two entries. The comment on the test line describes the NullPointerException. The comment on the version line says a missing value throws instead of defaulting. Each needs rewording to the new behaviour. The class header only says values are copied into fields once, which remains true.

A test should pin down each of these cases. It should check a string version, an Integer version, a Double version, a missing version giving 0, and "abc" still throwing NumberFormatException. For the flag, it should check a Boolean flag, a missing flag giving false, and the strings "true" and "false". It should also check that a numeric flag still throws ClassCastException, so that the leniency does not creep further than intended.

@@ -19,24 +19,54 @@
 	private boolean _test;
 
     /**
-     * Each value is cast to its field's type, so a value of another type throws
-     * ClassCastException; the map itself must not be null.
+     * Text values are cast to String, so a value of another type throws ClassCastException.
+     * The "test" and "version" entries are optional and are read more leniently, as described
+     * on the helpers that read them. The map itself must not be null.
      */
     public SourceInfo(Map<String, Object> sourceDataMap) {
 
         // The url field is filled from the "source" key.
         _url = (String) sourceDataMap.get("source");
-        // Unboxing into a boolean makes a missing or null "test" entry throw NullPointerException.
-        _test = (Boolean) sourceDataMap.get("test");
+        // A missing or null "test" entry means false rather than failing the whole record.
+        _test = readTestFlag(sourceDataMap.get("test"));
         _hash = (String) sourceDataMap.get("hash");
         _userIdentifier = (String) sourceDataMap.get("userIdentifier");
         _applicationId = (String) sourceDataMap.get("applicationId");
         _issueId = (String) sourceDataMap.get("issueId");
         _type = (String) sourceDataMap.get("type");
         _kind = (String) sourceDataMap.get("kind");
-        // version arrives as text, so "3" gives 3; a missing or non-numeric value throws instead
-        // of defaulting.
-        _version = Integer.valueOf((String)sourceDataMap.get("version"));
+        // version may arrive as text ("3") or as a number (3); both give 3, and a missing entry
+        // gives 0. Non-numeric text still throws.
+        _version = readVersion(sourceDataMap.get("version"));
+    }
+
+    /**
+     * Reads the "test" flag. A missing or null entry means the source is not a test source;
+     * text is accepted as well, where only "true" (in any case) counts as true.
+     */
+    private static boolean readTestFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the "version" entry, which may arrive either as text such as "3" or as a number.
+     * A missing or null entry gives 0; text that is not a whole number still throws
+     * NumberFormatException.
+     */
+    private static int readVersion(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((String) value);
     }
 
     public String getKind() {
